Two locking tests leave committed name changes in the shared repository. The commit-option test leaves the diagram descriptor renamed after its last pass, and the refused-save test ends by saving the class renamed to "Refused". The commit-option test also never waits for bob to see the final unlock. Each test should hand the next one the model as the setup left it: original names, and unlocked on both sides.

The class comment promises that every test releases what it takes, so the next one starts clean. All tests share one repository and the same static objects, though. Any name a test commits is what every later test reads. Two tests break that promise.

In the commit-option test, the loop above the finally block probably commits the descriptor under the pass names. With the present finally, the option is put back to false and unlockElement runs, and that is all. The descriptor stays named after the last pass, "Released". The Model Explorer test probably expects the representation item to read "diagram", so it passes only because the method-name order happens to run it before the commit-option test. The finally also returns without waiting for bob. The next test in order locks the class and waits for isLockedByOthers(bobClass). If bob's view still holds a stale locked state, that wait can succeed before the new lock has arrived, and the test proves nothing. So after unlocking I restore the name "diagram" in a recording command and save it. The option is already false at that point, so this commit frees nothing by itself. After the finally block I then assert that alice sees the class unlocked, and I wait until bob does too. That is the same wait-after-finally shape the permission-message test uses.

In the refused-save test, the class is renamed to "Refused" inside the try. The finally block releases bob's lock, waits for alice to see it gone, closes the editor without saving, and then calls alice.save. That save now succeeds, so "Refused" is committed for good. The permission-message test builds its expected text from the class name "Shared", and it would break under an order that ran it after the refused-save test. I set the name back to "Shared" in a recording command before the editor closes and the session saves. The save then commits the setup name, or nothing new at all.

Undoing the command stack looks like an alternative, but the stack may hold commands from earlier tests and from the refused saves. Setting the names explicitly states exactly which values the next test relies on. Rewriting the tests so each one opens a fresh model would change the whole fixture, and that is a larger change than this fix needs. I keep the existing unlockElement call in the commit-option finally. After the "Released" pass it acts on an element that is already free, which it does today. I update the closing comment of the refused-save test so it says the class gets its setup name back before the save.

As an example, take a run where both tests pass. Today the repository ends with the descriptor named "Released" and the class named "Refused". With the change it ends with "diagram" and "Shared", the values the setup committed. When the commit-option test ends today, bob's view may still report the class as locked for a moment. Now the test does not return until isUnlocked(bobClass) holds, or it fails after 5 s.

@@ -296,7 +296,19 @@
 			// commit-time release on for later tests.
 			CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_RELEASE_EXPLICIT_LOCK_ON_COMMIT, false);
 			runCommand("unlockElement", aliceClass);
+			// The descriptor gets back the name the setup gave it, so a test run after this one
+			// still finds the representation labelled "diagram".
+			domain.getCommandStack().execute(new RecordingCommand(domain) {
+				@Override
+				protected void doExecute() {
+					aliceDescriptor.setName("diagram");
+				}
+			});
+			alice.save(new NullProgressMonitor());
 		}
+		// The next test must not start while bob's view still shows alice's lock.
+		assertTrue(CDOLockManager.INSTANCE.isUnlocked(aliceClass));
+		waitUntil(() -> CDOLockManager.INSTANCE.isUnlocked(bobClass));
 	}
 
 	/** Job 18: alice's Lock on an element that bob holds is refused, and she is told once, in readable words. */
@@ -368,8 +380,16 @@
 		} finally {
 			CDOLockManager.INSTANCE.releaseExplicitLocks(Set.<CDOObject> of(CDOUtil.getCDOObject(bobClass)), false);
 			waitUntil(() -> CDOLockManager.INSTANCE.isUnlocked(aliceClass));
+			// The refused rename is taken back, so the save below commits the setup name and later
+			// tests still read the class as "Shared".
+			domain.getCommandStack().execute(new RecordingCommand(domain) {
+				@Override
+				protected void doExecute() {
+					aliceClass.setName("Shared");
+				}
+			});
 			// The editor closes without saving (false), and alice's session is saved once bob's
-			// lock is gone.
+			// lock is gone and the class has its setup name back.
 			editor.getSite().getPage().closeEditor(editor, false);
 			alice.save(new NullProgressMonitor());
 		}
